The search result screen has two sort options, highest grade and highest sales. Once one is tapped there is no way back to the default order short of leaving the screen. Tapping the active option again only repeats the same request. Nothing on screen shows which sort is in effect, so after a refresh or a tab switch users cannot tell how the list is ordered. Tapping the active option a second time should restore the default order. The option that is currently in effect should look selected, and neither should look selected under the default order.

Today the activity keeps `sortFlag` as an int field that starts at 4. `initData` copies it into the shared `searchParam` bean before the first `searchGoods` call, so the first page loads with flag 4. That is the order the screen opens in. The two cases in `onViewClicked` for `ll_grade_highest` and `ll_sales_highest` each hard-code a new value, 8 or 1. Each one shows the loading state, writes the value into the bean, resets `pageIndex` to 1 and asks for page 1 in replace mode.

Nothing ever writes 4 back. After the first tap on either option, the default order is gone for the rest of the activity's life. Tab switches keep whatever `sortFlag` is current. Pull refreshes reuse the bean as it stands. Tapping the same option twice sends two identical requests.

The two `LinearLayout`s are bound only as click targets. Their state never changes, so the screen has nothing that mirrors `sortFlag`.

For the missing way back I let a second tap on the active option switch the sort off. With only two options that toggle is the natural gesture, and it needs no extra control in the layout, which I would rather not touch for this.

The rule is simple. If `sortFlag` already equals the tapped option's flag, it goes back to the default. Otherwise it becomes the tapped flag. Switching straight from grade to sales stays one tap, exactly as it is now.

The two cases today are copies of each other apart from the literal. I fold them into one private helper that takes the tapped flag. The helper keeps the existing sequence: it calls `showLoading`, writes the flag into `searchParam`, sets `pageIndex` to 1 and calls `presenter.searchGoods(0, pageIndex, "10", searchParam)`. Only the choice of flag changes.

The literals 4, 1 and 8 now matter in more than one place: the field default, the toggle and the selected state. So I give them private constants. The comment on `sortFlag` gets updated to name 4 as the default. The values themselves stay as they are, because the presenter probably passes them straight to the server.

For the visible state I use `setSelected` on the two option layouts through a second small helper. It marks grade when `sortFlag` is 8, sales when it is 1, and neither when it is 4.

`setSelected` on a `ViewGroup` also passes selection down to its children. If the option's text or icon uses a state selector, it follows without any code here knowing the inner view ids.

Whether the layout already defines a selected look for these options still has to be checked. Without one, the call is harmless but shows nothing, and a selector would be needed in the resources. I keep the Java side independent of which children the layout has.

The helper runs in two places. One is in `initData`, right after the bean is seeded, so both options start unselected to match flag 4. The other is inside the toggle, right after the flag is written, so the highlight changes at the moment of the tap rather than waiting for the response.

The tab listener needs nothing new. Its comment already says a tab change keeps the current `sortFlag`, and the highlight stays consistent because the flag does.

Pull-down and pull-up also leave the flag alone. The helper does not need to run after `showSearchResult`, `onFail` or `onNoData`.

One edge case is a failed sort request. The highlight already shows the new option, but `onFail` leaves the old rows in `resultItems` under the error status view. The bean still holds the new flag, so a pull-down retries with the sort the highlight shows. Highlight and bean never disagree.

A second tap after a failure does switch the sort off. That is consistent with the toggle rule and cannot leave a stale flag behind. Nothing here touches `pageIndex` beyond the existing reset to 1, so the paging rollback in `onFail` and `onNoData` keeps working as before.

An example: a user opens the screen and taps the grade option twice. Today `sortFlag` goes 4, 8, 8, so two page-1 requests go out with flag 8 and the list order never returns to the initial one. With the toggle it goes 4, 8, 4. The second request carries flag 4 again, and the grade option turns selected and then back off.

A second example: grade is active and the user taps sales. Both before and after, `sortFlag` becomes 1 and one replace request for page 1 goes out. With the change, grade also loses its selected state and sales gains it.

A test should pin down a few sequences. Tapping the same option twice restores flag 4 in `searchParam`. Tapping across options moves straight between 8 and 1. Every tap still sends page 1 in replace mode with `pageIndex` back at 1 and the current `distributionMode` untouched. The selected state of both layouts matches `sortFlag` after each tap, including at start-up.

I also extend the class comment by one sentence about the toggle and the selected state, since it describes how sort clicks drive the shared bean.

@@ -6,7 +6,8 @@
  * answers through showSearchResult, onFail or onNoData. Each answer stops the refresh spinner,
  * updates the status view and keeps pageIndex at the last page that actually loaded. Results
  * gather in resultItems, the list the adapter was built with, so it is changed in place and then
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. A sort option tapped a second time switches back to the default
+ * order, and the option in effect is shown as selected.
  */
 package com.selledex.shopc.application.kind.view;
 
@@ -81,7 +82,14 @@
     private String sourceId, searchKeyword, categoryIds;
     private SearchParamBean searchParam;
     private int distributionMode = 1;   // 0-配送，1-全部（对应标签页）
-    private int sortFlag = 4;  // 排序类型：1-销量最高，8-评分最高
+    /**
+     * Sort type used when neither sort option is active, which is also the order the screen opens
+     * in.
+     */
+    private static final int SORT_DEFAULT = 4;
+    private static final int SORT_SALES_HIGHEST = 1;
+    private static final int SORT_GRADE_HIGHEST = 8;
+    private int sortFlag = SORT_DEFAULT;  // 排序类型：4-默认，1-销量最高，8-评分最高
     private String[] tabTitles;
 
     @Override
@@ -128,6 +136,8 @@
         // selected below.
         searchParam.setDistributionMode(distributionMode);
         searchParam.setSortFlag(sortFlag);
+        // Neither sort option is selected while the default order is in use.
+        updateSortOptions();
         //设置适配器
         muView.c();
         adapter = new SearchResultAdapter(this, R.layout.item_search_result, resultItems);
@@ -258,19 +268,34 @@
                 ActivityUtils.startActivity(SearchResultActivity.this, SeekActivity.class);
                 break;
             case R.id.ll_grade_highest:
-                showLoading();
-                sortFlag = 8;
-                searchParam.setSortFlag(sortFlag);
-                pageIndex = 1;
-                presenter.searchGoods(0, pageIndex, "10", searchParam);
+                toggleSort(SORT_GRADE_HIGHEST);
                 break;
             case R.id.ll_sales_highest:
-                showLoading();
-                sortFlag = 1;
-                searchParam.setSortFlag(sortFlag);
-                pageIndex = 1;
-                presenter.searchGoods(0, pageIndex, "10", searchParam);
+                toggleSort(SORT_SALES_HIGHEST);
                 break;
         }
     }
+
+    /**
+     * Applies the tapped sort option, or returns to the default order when that option is already
+     * active. Either way the list reloads from page 1 in replace mode and keeps the current
+     * distributionMode.
+     */
+    private void toggleSort(int tappedFlag) {
+        showLoading();
+        sortFlag = sortFlag == tappedFlag ? SORT_DEFAULT : tappedFlag;
+        searchParam.setSortFlag(sortFlag);
+        updateSortOptions();
+        pageIndex = 1;
+        presenter.searchGoods(0, pageIndex, "10", searchParam);
+    }
+
+    /**
+     * Marks the option that matches sortFlag as selected, and neither option under the default
+     * order. The selected state also reaches the children of each option.
+     */
+    private void updateSortOptions() {
+        llGradeHighest.setSelected(sortFlag == SORT_GRADE_HIGHEST);
+        llSalesHighest.setSelected(sortFlag == SORT_SALES_HIGHEST);
+    }
 }
